Registering a push instance only works after the user has explicitly picked a distributor. When nothing is saved yet, registration fails outright, even if exactly one distributor is installed and there is nothing to choose between. When a single distributor is installed, registration should use it and remember it. When there is none or several, it should fail with a clear error.

Today `register` reads the distributor with `store.databaseHelper.endpoint.getInfo().name` and then uses it for both the stored `Registration` and the REGISTER broadcast. This assumes a distributor was saved earlier. If `getInfo()` returns null, the call dies with a bare NullPointerException. If an info row exists but its name is null, which happens after `saveDistributor(context, null)`, the registration is stored under a null distributor. The broadcast then goes out with `setPackage(null)`, so it is not limited to any one package and may reach every receiver of the REGISTER action. Neither outcome helps the caller. The helper already has `getDistributors`, which lists the installed packages that handle the REGISTER action. When that list has exactly one entry, the user has nothing to decide.

I want one public method that settles the distributor. It returns the saved one if there is one. Otherwise, if exactly one distributor is installed, it saves that one and returns it. In every other case it returns null. `register` then calls it and throws an IllegalStateException with a readable message when it gets null. I could put the fallback inline in `register`, but a plugin's settings or startup code may want the same "pick the obvious one" step without registering. So I make it public and build it only from `getDistributor`, `getDistributors` and `saveDistributor`. That keeps the saved distributor written the same way everywhere. Reading the saved value through `getDistributor` instead of `getInfo().name` also covers both the missing-info case and the null-name case in one check.

Examples. Nothing is saved and only "org.x" is installed. Today `register(app, "other", "BVapidKey")` fails as described above. With the change, "org.x" is saved, the registration is stored under it, and the broadcast targets it. A later `getDistributor(app)` then returns "org.x". If "org.x" was already saved, the result is the same as today, and the installed list is never queried. If nothing is saved and both "org.x" and "org.y" are installed, nothing is saved and `register` throws IllegalStateException. Calling `resolveDistributor` directly returns null in that case.

`resolveDistributor` opens its own `PushStore` through the existing helpers, while `register` keeps using its own `store`. Both probably sit on the same database, as `saveDistributor` and `getDistributor` already assume, so the saved distributor is persisted before `register` writes the registration row. Nothing in the stored format or in the broadcasts changes. The only differences are that a lone installed distributor is now picked and saved, and that the unusable case now raises IllegalStateException. The old failure was also unchecked, so callers that catch GeneralSecurityException compile and behave as before when a distributor is already saved. The comment above `register` has to mention the fallback and the new exception.

A test should pin down three cases. With nothing saved and one receiver for the REGISTER action, `register` saves and uses that package. With nothing saved and two receivers, `register` throws and `getDistributor` stays null. With a distributor already saved, a second installed distributor does not replace it.

@@ -37,11 +37,30 @@
         new PushStore(context).databaseHelper.endpoint.setDistributor(distributor);
     }
 
+    // The saved distributor; when none is saved and exactly one is installed, that one is saved
+    // and returned. Null when none is saved and there are zero or several to choose from.
+    public static String resolveDistributor(Context context) {
+        String saved = getDistributor(context);
+        if (saved != null) {
+            return saved;
+        }
+        List<String> installed = getDistributors(context);
+        if (installed.size() != 1) {
+            return null;
+        }
+        saveDistributor(context, installed.get(0));
+        return installed.get(0);
+    }
+
     // Stores the instance (keeping its token when it is already registered) with the saved
-    // distributor and asks that distributor for an endpoint.
+    // distributor, or the only installed one when none is saved yet, and asks that distributor
+    // for an endpoint. Throws IllegalStateException when no distributor can be settled on.
     public static void register(Context context, String instance, String vapid) throws GeneralSecurityException {
+        String distributor = resolveDistributor(context);
+        if (distributor == null) {
+            throw new IllegalStateException("No distributor saved and not exactly one installed");
+        }
         PushStore store = new PushStore(context);
-        String distributor = store.databaseHelper.endpoint.getInfo().name;
         String[] row = store.find("SELECT token FROM registrations WHERE instance = ?", instance);
         String token = row != null ? row[0] : UUID.randomUUID().toString();
         new Registrar(0, store.databaseHelper, null)
